When the same builder receives more than one gift line for receivers of the same gender, only the most recent receiver's name stays coloured. The earlier names in the text lose their male or female colour without any error. The same happens when a hint text is copied into a builder that later gets another line for a same-gender receiver. Every receiver name that is meant to be coloured should keep its colour, however many lines share one builder, so that longer gift messages look consistent.

The builder turns a gift model into display text. The receiver's name is coloured by gender and can be clicked. The constructor reads two colours from resources, but it does not store the colours. It wraps each one in a ForegroundColorSpan and keeps the two span objects, maleSpan and femaleSpan, as fields. The field comment says so plainly: these span instances are reused for every text the builder produces. Both buildHintText and appendGiftText choose one of those two shared objects and pass it to setSpan.

That reuse is the bug. A Spannable can hold a given span object only once. Calling setSpan again with an object that is already attached does not add a second span. It changes the range of the existing one. appendGiftText exists to append a line to a builder the caller owns, so it can run several times on one builder. Each time the receiver has the same gender as an earlier one, the shared span jumps to the new name and the earlier name falls back to the default text colour.

Here is an example with a hintLength of 3 and a builder that starts empty. The first call appends a type 1 line for a male receiver named "Ann". start is 3, and maleSpan covers characters 3 to 6. Say that line is 20 characters long. The second call appends a type 1 line for another male receiver, "Bob". start is 3 + 20 = 23, and setSpan(maleSpan, 23, 26) moves the one span there. The result has a coloured "Bob" and a plain "Ann". If the second receiver were female, femaleSpan would be used and both names would keep their colours. That is why the bug only appears for receivers of the same gender.

buildHintText has a milder form of the same issue. Each call creates a new SpannableStringBuilder, so within one result the span is set only once. But the object it attaches is the shared field. When that result is appended to another SpannableStringBuilder, append copies the span references, so the copy holds maleSpan or femaleSpan itself. A later appendGiftText on that builder for a same-gender receiver then moves the span out of the copied hint.

The fix is to stop sharing span objects and share only the colour values. The fields become two ints, maleColor and femaleColor, filled from ContextCompat.getColor exactly as before. Each place that needs a colour span builds a new ForegroundColorSpan from the right int. The header still holds: resources are read once in the constructor, and only the cheap span wrapper is created per call.

There is another approach: keep the fields and check the builder with getSpans before reusing one, or create a new span only when the shared one is already attached. That is more code and depends on the state of the caller's builder, and it still leaves the cross-builder copy case open. A ForegroundColorSpan is tiny, so one per coloured name costs nothing. Creating a new span on every call is simpler and correct in every case.

To keep the gender rule in one place I add a small private helper, newGenderSpan, that takes the GiftDataModel and returns a new span. It uses the male colour when getDestGender() equals 1 and the female colour otherwise. This is the same comparison both methods use today. The helper takes the model, not the gender value, so the comparison keeps whatever type getDestGender returns. Both call sites then shrink to one call. The comment at the buildHintText site that explains the gender rule moves onto the helper, so the rule is still documented, and the call sites get short comments on why the span is new.

The click span needs no change here. The builder does not own giftClickEvent; the caller supplies it. The message view holder already passes a new anonymous NoUnderlineClickableSpan for each appendGiftText call, and the layout passes null to buildHintText, which is guarded. Span ranges also stay the same: start, hintLength and destName.length() are computed as before, and only the span object differs. The type rule also stays: only type 1 gets gender colouring, and the click span still covers the same range for every type.

Nothing a caller sees changes except the fix. buildHintText still returns a SpannableStringBuilder when there is a receiver name and plain text from the bar name when there is none. appendGiftText still appends to and returns the caller's builder. The public constructor and method signatures stay the same, so the layout and the message view holder compile and behave as before. The only difference is that earlier same-gender names keep their colour.

I also update the comments that would become false. The field comment now says the fields hold colours and that each coloured name gets its own span, and it explains why. The file header gains a sentence saying repeated appends to one builder keep every name coloured, since a reader of appendGiftText could reasonably have assumed that already.

A test should append two type 1 lines for receivers of the same gender to one SpannableStringBuilder. It should then check that getSpans for ForegroundColorSpan over the whole text returns two spans, with ranges hintLength to hintLength plus the first name's length and the second start to the second start plus the second name's length. Before the fix it returns one span, on the second name. A second case should build a hint text, append it to a new builder, append a same-gender gift line, and check that both names still carry a colour span. A third case can show that a type 0 line still gets the click span but no colour span.

@@ -3,7 +3,8 @@
  * it clickable. The constructor reads the colours and format strings from resources once.
  * buildHintText makes a single hint, and appendGiftText appends a gift line to a builder the
  * caller owns. Both methods place their spans at hintLength, the length of the give prefix, so the
- * receiver's name must come first in the formatted target string.
+ * receiver's name must come first in the formatted target string. Every coloured name gets its own
+ * colour span, so repeated appends to one builder keep every name coloured.
  */
 package com.selrivio.tbx_android.giftchoose.util;
 
@@ -20,10 +21,12 @@
 
 public class RewardTextBuilder {
     /**
-     * These span instances are reused for every text this builder produces.
+     * Colours for the receiver's name. Each coloured name gets its own span built from these,
+     * because a span object can be attached only once to a given Spannable: setting it again
+     * moves it, and the earlier name loses its colour.
      */
-    private ForegroundColorSpan maleSpan;
-    private ForegroundColorSpan femaleSpan;
+    private int maleColor;
+    private int femaleColor;
     private String giveHint;
     private String targetManyHint;
     private String targetOneHint;
@@ -35,8 +38,8 @@
     private int hintLength;
 
     public RewardTextBuilder(Context context) {
-        maleSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gender_male));
-        femaleSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gender_female));
+        maleColor = ContextCompat.getColor(context, R.color.gender_male);
+        femaleColor = ContextCompat.getColor(context, R.color.gender_female);
 
         giveHint = context.getString(R.string.giftchoose_hint_continuous_reward_give);
         targetManyHint = context.getString(R.string.giftchoose_hint_continuous_reward_target_many);
@@ -54,8 +57,9 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-            // Gender 1 selects the male colour. Any other value selects the female colour.
-            ForegroundColorSpan colorSpan = data.getDestGender() == 1 ? maleSpan : femaleSpan;
+            // A new span per call, so this text never shares a span object with another text
+            // it may later be copied next to.
+            ForegroundColorSpan colorSpan = newGenderSpan(data);
             // Example: a giveHint of length 3 and the name "Ann" colour characters 3 to 6.
             builder.setSpan(colorSpan, hintLength,
                     hintLength + data.getDestName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,11 +105,21 @@
         // Only type 1 gets gender colouring. The click span below covers the same range for every
         // type.
         if (data.getType() == 1) {
-            ForegroundColorSpan colorSpan = data.getDestGender() == 1 ? maleSpan : femaleSpan;
+            // A new span per appended line. Reusing one instance would move it off the names of
+            // lines already in the caller's builder.
+            ForegroundColorSpan colorSpan = newGenderSpan(data);
             builder.setSpan(colorSpan,
                     start, destName.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.setSpan(giftClickEvent, start, destName.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Creates a new colour span for the receiver's gender. Gender 1 selects the male colour. Any
+     * other value selects the female colour.
+     */
+    private ForegroundColorSpan newGenderSpan(GiftDataModel data) {
+        return new ForegroundColorSpan(data.getDestGender() == 1 ? maleColor : femaleColor);
+    }
 }
